The auto-rotating banner does more work on the main thread than it needs to. Its timer keeps firing every few seconds even with a single image, while the screen is in the background or covered, and in the middle of a user's swipe. Each page turn also throws views out of the pager and puts them back, forcing fresh layouts. Images are decoded at full source size for a small banner. The banner should only tick while it is on screen and has something to rotate, should turn pages without churning views, and should decode images at banner size. Once the banner is visible again, rotation should resume without callers having to restart it.

The banner does its recurring work through `carousel`, a runnable on `handler`. Each run advances the pager by one and wraps, and it calls `handler.postDelayed(this, DELAY)`. That repost sits outside the `imageViews.size() > 1` check, so the existing comment is right: a single image keeps the timer alive. With one image, or with an empty banner, the main thread wakes every 4000 ms until the view is detached, runs a size check and schedules itself again, and the page never changes. That is pure overhead on the one thread that must stay free for drawing.

The chain is only broken in `onDetachedFromWindow`. An activity that moves to the background, or a screen covered by another one, usually keeps its views attached. So the pager keeps smooth-scrolling, and the indicator keeps updating through `onPageSelected`, for a window nobody can see. Callers also call `startCarousel` from `initData` and, in the fragment, directly. Both run the chain whether or not the banner is on screen.

My first fix is to make the chain end when it has nothing to do. In `run`, the repost moves inside the `count > 1` branch. `startCarousel` still removes any pending post first, but it posts only when there is more than one image and `getWindowVisibility()` is `VISIBLE`. I prefer gating on window visibility over adding pause and resume methods, because an override of `onWindowVisibilityChanged` needs nothing from callers. It stops the chain on any non-visible state and calls `startCarousel` on `VISIBLE`. Both existing callers keep compiling and still get rotation while the banner is shown.

That gate has a useful side effect. Before attachment, `getWindowVisibility()` reports a non-visible state, so an `initData` call made before the view is on screen posts nothing. The framework delivers a visibility change to `VISIBLE` as part of attaching to a visible window, and that callback starts the chain. For the same reason, a banner that is detached and later reattached now resumes on its own. Today it stays frozen unless someone calls `startCarousel` again. This is the one change a caller would notice, and the task asks for it. `onDetachedFromWindow` keeps its `removeCallbacks`, which costs nothing and keeps the guarantee explicit.

Example one: a single banner image with the window visible. Under the present lines, `initData` posts the runnable, and every 4000 ms it finds `imageViews.size()` equal to 1, skips `setCurrentItem` and reposts. Under the new lines, `startCarousel` sees a size that is not greater than 1 and posts nothing. If `initData` is later called with three URLs, that call's `startCarousel` starts a fresh chain.

The second cost is view churn on every tick. `destroyItem` removes the page view from the container. ViewPager keeps only one page on each side of the current item attached by default, and pages coming back into range are added again through `instantiateItem`. Every `addView` or `removeView` on the pager asks for a new layout pass, and the carousel causes this every `DELAY` ms.

Take three images sitting on item 1, so pages 0, 1 and 2 are attached. The tick to item 2 drops page 0. The wrap to item 0 needs page 0 back and drops page 2. With more images, almost every tick adds one view and removes another. The adapter hands out the same `ImageView` objects from `imageViews` for the banner's whole life, so destroying a page frees no memory: the view and its drawable stay referenced from the list.

Keeping every page attached therefore costs nothing extra and removes the churn. `setOffscreenPageLimit(Math.max(1, imageViews.size() - 1))` keeps n - 1 pages on each side, which covers all of them. For three images the limit is 2. The `Math.max` keeps the value at the pager's minimum of 1 for zero or one image instead of passing 0 or -1. I call it after `setAdapter`, so the limit applies to the new set of pages.

The third point is decoding. The Picasso request loads the source into an `ImageView` with `CENTER_CROP` set, but it asks for no target size. A large photo is decoded at full resolution, and the view then scales most of it away on every draw. Adding `fit().centerCrop()` makes the request wait until the view has a measured size and decode to exactly that, cropped the same way the scale type already crops. The bitmaps held in `imageViews` become banner-sized, and drawing them needs no scaling. `fit()` needs a laid-out view, and the offscreen-limit change helps here: all pages now get measured, so the deferred requests for pages that are not adjacent resolve at once.

The fourth point is stale requests. `initData` clears `imageViews` so it can be called again with new data, and callers do call it more than once. The old views may still have Picasso requests in flight, and those go on downloading and decoding into views that are about to be thrown away. Before clearing, I cancel the request for each old view through the same `Picasso` instance, which I take once at the top and reuse in the loop. Cancelling a view that has no pending request is harmless, so the first call, with an empty list, behaves as before.

The last point is ticking during a swipe. If the timer fires while the finger is dragging, `setCurrentItem` starts a programmatic scroll against the touch. That means extra scroll work and a visible jump, and the tick helps no one. The page-change listener gains `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending post and records that a drag is in progress. On `SCROLL_STATE_IDLE` it calls `startCarousel`, but only after a drag. The flag matters: ordinary carousel scrolls also end in `IDLE`, and restarting there would push each interval out by the length of the animation. Auto-advance timing stays at `DELAY` between ticks, and a manual swipe gets a full `DELAY` before the next one.

A few edge cases need checking. If the window is hidden mid-drag, the visibility callback cancels the post and leaves `dragging` true. When the window becomes visible, the chain restarts, and the later `IDLE` calls `startCarousel` once more, which dedupes itself through `removeCallbacks`. An empty URL array gives count 0, so no post and an offscreen limit of 1. The comment above `startCarousel()` in `initData` claims every call restarts the countdown, and it now says this only holds with more than one image and a visible window. The comment on repost behaviour in `run` is replaced, because it describes the behaviour that is going away.

Tests should pin down the following. A single image results in no pending callback after `initData`, whether attached or not. With two or more images, a tick advances the pager and wraps modulo the count, so item 2 of 3 goes to item 0. A non-visible window leaves nothing pending, and going visible posts again. A drag holds the timer and releasing it restarts with a full delay. After `initData` with n images, all n page views are children of the pager. A second `initData` cancels the first set's requests.

@@ -41,13 +41,13 @@
 		public void run() {
 			// With three images on item 2, (2 + 1) % 3 gives 0, so the banner wraps back to the
 			// first image.
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
-						% imageViews.size());
+			int count = imageViews.size();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+				// Only repost while there is something to rotate: a single image or an empty
+				// banner lets the chain end instead of waking the main thread every DELAY ms.
+				handler.postDelayed(this, DELAY);
 			}
-			// The runnable reposts itself even when nothing moves, so a single image keeps the
-			// timer alive.
-			handler.postDelayed(this, DELAY);
 		}
 	};
 
@@ -67,6 +67,12 @@
 			final BannerFlowIndicator point, final ArrayList<BannerBean> list) {
 		// Clearing first lets initData be called again with new data without keeping the old
 		// images.
+		// Requests still in flight for the previous images would keep downloading and decoding
+		// into views that are about to be dropped.
+		Picasso picasso = Picasso.with(context);
+		for (ImageView old : imageViews) {
+			picasso.cancelRequest(old);
+		}
 		imageViews.clear();
 		for (int i = 0; i < imageUrls.length; i++) {
 			// list must have at least as many entries as imageUrls, because the entry at the same
@@ -74,9 +80,12 @@
 			final BannerBean bean = list.get(i);
 			ImageView img = new ImageView(context);
 			img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Picasso.with(context).load(imageUrls[i])
+			// fit() decodes at the banner's measured size instead of the full source size, and
+			// centerCrop() matches the scale type, so the crop happens once while decoding.
+			picasso.load(imageUrls[i])
 					.placeholder(R.drawable.loading_c)
-					.error(R.drawable.loading_e_c).into(img);
+					.error(R.drawable.loading_e_c)
+					.fit().centerCrop().into(img);
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -114,22 +123,58 @@
 				container.removeView((View) object);
 			}
 		});
+		// Every page is held in imageViews for the banner's whole life, so destroying pages saves
+		// no memory; keeping them all attached stops each carousel tick from removing one view
+		// and adding another, which would request a fresh layout of the pager every DELAY ms.
+		viewPager.setOffscreenPageLimit(Math.max(1, imageViews.size() - 1));
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private boolean dragging;
+
 			@Override
 			public void onPageSelected(int position) {
 				point.setSeletion(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A tick fired mid-drag would start a programmatic scroll against the finger, so
+				// the timer is held while dragging and restarted from a full DELAY once it settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(carousel);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					startCarousel();
+				}
+			}
 		});
-		// Starting here means every call to initData restarts the countdown from a full DELAY.
+		// Starting here means every call to initData restarts the countdown from a full DELAY,
+		// as long as there is more than one image and the window is visible.
 		startCarousel();
 	}
 
 	/** 开始自动轮播 */
 	public void startCarousel() {
 		// Removing any pending post first keeps a single chain running, so repeated calls don't
-		// stack runnables and speed up the rotation.
+		// stack runnables and speed up the rotation. Nothing is posted when there is nothing to
+		// rotate or the window is not visible; the visibility callback below starts the chain
+		// once the banner is on screen again.
 		handler.removeCallbacks(carousel);
-		handler.postDelayed(carousel, DELAY);
+		if (imageViews.size() > 1 && getWindowVisibility() == VISIBLE) {
+			handler.postDelayed(carousel, DELAY);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes invisible when the screen is left or covered while this view stays
+		// attached; ticking then only scrolls a pager nobody sees.
+		if (visibility == VISIBLE) {
+			startCarousel();
+		} else {
+			handler.removeCallbacks(carousel);
+		}
 	}
 
 	@Override
